The group-join tip names every invitee, so inviting a large batch of people turns a one-line tip into a wall of names. It also prints the word "null" for anyone whose name cannot be worked out, whether invitee or inviter. Keep the tip short and readable: name at most five invitees, and give the total number of people whenever some go unnamed. The current user must still see themselves named when they are among many invitees, and an inviter without a name should simply be left out. Tips that read correctly today with five or fewer invitees must not change.

The group-join branch of createMsg loops over listUser and appends a name and a 、 for every entry, then cuts off the last separator, closes the quotes and puts the inviter in front. Nothing bounds that loop. Two invitees give a pleasant sentence; sixty give sixty names in something meant to be a short notice between chat messages. The text also lands in msg, so whatever later reads msg gets the long form too.

The second weakness sits in the same loop. The result of getShowName3 goes straight into a StringBuilder, and that method starts from a null name and only fills it when userId is non-empty. A StringBuilder turns a null String into the four letters null, so an invitee without an id shows up as that word. The same happens when there is an id but neither a contact name nor a default. The name carried by the user object is even ignored when the id is empty, although it is passed in as defaultName.

The inviter has a variant of this. getShowName2 falls back to defaultName and then wraps whatever it holds in double quotes. If the default is null as well, the concatenation produces the word null inside quotes, and by then a caller can no longer tell that no name was found. The branch checks only that showUserId is non-empty, which does not help here.

I treat these as one problem, because a shortened list needs a way to say that there are more people than names. Once that wording exists, it also covers people who cannot be named. The rule becomes simple: collect up to five real names, quote them, and if that is fewer than the size of listUser, add 等 and the total followed by 人. If no name at all can be found, the count stands alone, without quotes and without 等.

Take a concrete case: an inviter whose contact name is W, and eight invitees A to G plus the current user in last position. At present the text is "W"邀请"A、B、C、D、E、F、G、你"加入了群聊. With the new code it becomes "W"邀请"你、A、B、C、D"等8人加入了群聊. The number is the full size of the list, not the number left over, because that is how 等8人 reads in Chinese.

That example also shows why a plain cut after five is not enough. The person reading the tip may be the eighth invitee, and their own invitation is the part that matters most to them. So when the list is longer than five, I move the current user to the front before picking names. With five or fewer I leave the order alone, since everybody fits and reordering would change texts that are fine today.

The move works on a copy. listUser has a public getter and is the tip's own data, so building a display string should not shuffle it. Copying a list of references costs very little, and it happens only for long lists. The uid check there guards against an empty id and then uses the same equals comparison with ApiUrls.currentUserId that getShowName3 uses, so both places agree on who 你 is.

For a second example, take a tip without an inviter id and two invitees: A, and one entry with neither id nor name. The present lines give "A、null"加入了群聊. The new ones give "A"等2人加入了群聊, which is true and readable. If the only invitee has no name and the inviter has an id but no name either, the present text is "null"邀请"null"加入了群聊, and the new text is 1人加入了群聊.

I could drop unnamed people silently, but then the tip would claim that fewer people joined than really did. I could also print a placeholder such as an unknown-user label, but that invents wording and still uses up one of five places. Skipping them while counting them means that in a long list the next nameable person takes the free place, so the five slots go to useful names.

Cutting the finished string to a number of characters is the other obvious route, and I reject it. It can split a name, lose the closing quote or remove 加入了群聊, which is the point of the sentence. Leaving it to the view to ellipsize has the same flaw, and it would not help other users of the text. The conversation manager, for instance, takes getMsg when it is non-empty and calls createMsg otherwise. Limiting names where the sentence is assembled keeps the grammar intact for all of them.

In getShowName3 the smallest correct step is to start from defaultName instead of null. For an empty id the carried name is then used, and it may still be null, which the collector filters out. For the current user the value is overwritten with 你. For anyone else the contact name probably still wins when there is one, with the default as fallback as its comment describes. In getShowName2 I return null instead of quoting an empty name, so the sentence builder has a single test for whether there is an inviter to mention. An empty id already gives null there, so the separate check on showUserId is no longer needed.

Stopping after five names has a useful side effect: getShowName3 no longer runs for every invitee, and it probably goes to the contact store for each person other than the current user. For a long list there is a pass comparing ids first, but it does no contact lookups. I do not want to cache anything on top of that, because contact names may change between calls and the text should follow them.

The surrounding behaviour has to stay as it is. A group-join tip with no users still returns an empty string, msg is still assigned before it is returned, and a result that is already correct with one to five named invitees keeps its exact characters, quotes and separators included. The limit is a private constant, so it adds nothing to the public surface. Tips that already carry a long msg keep it until createMsg runs on them again, which seems acceptable for a display text. The comment on createMsg has to mention the limit and the total, since it describes the sentence by example.

Tests should pin the boundary first: five named invitees give all five names and no count, while six give five names and 等6人. Next comes the current user at the end of a long list, appearing first as 你 while getListUser still returns the old order. Then the nameless cases: one unnamed among two, all unnamed, an invitee with a name but no id, and an inviter with an id but no name. A last check should confirm that getMsg equals the returned text for the join type.

@@ -20,6 +20,7 @@
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.contacts.dao.PersonDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     public static final int TYPE_EXIT_COURSE = 3;//退出课堂信息
     public static final int TYPE_JOIN_CHAT = 4;//加入群聊
 
+    private static final int MAX_JOIN_NAMES = 5;//加入群聊提示中最多显示的人名数
+
     private String msg;
     private int type;//类型
     private String id;//对应id,例如红包id
@@ -93,8 +96,10 @@
      * For entering or leaving a course, the name comes from showUserId. Only the exit text is
      * returned as a red span, while msg keeps the plain string. For a group join, the invitees are
      * quoted and joined with 、; for example, users A and B invited by the current user give
-     * 你邀请"A、B"加入了群聊. A group-join tip with no users returns an empty string, and any other type,
-     * such as a red packet, returns msg unchanged.
+     * 你邀请"A、B"加入了群聊. At most MAX_JOIN_NAMES invitees are named. When some go unnamed, the total
+     * number of invitees follows the names, for example 你邀请"A、B、C、D、E"等8人加入了群聊.
+     * A group-join tip with no users returns an empty string, and any other type, such as a red
+     * packet, returns msg unchanged.
      */
     public CharSequence createMsg(Context mContext) {
         if (type == TYPE_ENTER_COURSE) {
@@ -104,25 +109,74 @@
             msg = getShowName(mContext) + "退出了课堂";
             return getColorText(msg, Color.RED);
         } else if (type == TYPE_JOIN_CHAT && listUser != null && !listUser.isEmpty() ) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\"");
-            for (BaseUser bu : listUser) {
-                sb.append(getShowName3(mContext, bu.getUid(), bu.getName())).append("、");
-            }
-            // Drops the trailing 、 left by the loop; the list is known to be non-empty here, so at
-            // least one separator exists.
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("\"");
-            // Without an inviter id, the text starts directly with the quoted invitee list, for
-            // example "A"加入了群聊.
-            if (!TextUtils.isEmpty(showUserId))
-            sb.insert(0 , getShowName2(mContext, showUserId, showDefaultUserName) + "邀请");
-            msg = sb.append("加入了群聊").toString();
+            msg = createJoinMsg(mContext);
             return msg;
         } else if (type == TYPE_JOIN_CHAT) {
             return "";
         }
         return msg;
+    }
+
+    /**
+     * Builds the group-join text. Without an inviter to name, it starts directly with the invitees,
+     * for example "A"加入了群聊. When no invitee can be named, only the count is given, for example
+     * 3人加入了群聊. Expects listUser to be non-empty.
+     */
+    private String createJoinMsg(Context mContext) {
+        List<String> names = getInviteeNames(mContext);
+        int total = listUser.size();
+        StringBuilder sb = new StringBuilder();
+        String inviter = getShowName2(mContext, showUserId, showDefaultUserName);
+        if (!TextUtils.isEmpty(inviter)) {
+            sb.append(inviter).append("邀请");
+        }
+        if (!names.isEmpty()) {
+            sb.append("\"").append(TextUtils.join("、", names)).append("\"");
+        }
+        if (names.size() < total) {
+            if (!names.isEmpty()) {
+                sb.append("等");
+            }
+            sb.append(total).append("人");
+        }
+        return sb.append("加入了群聊").toString();
+    }
+
+    /**
+     * Collects up to MAX_JOIN_NAMES invitee names. People without any name are skipped, so the
+     * result can be shorter than listUser, or even empty.
+     */
+    private List<String> getInviteeNames(Context mContext) {
+        List<String> names = new ArrayList<>();
+        for (BaseUser bu : getInviteesToName(mContext)) {
+            if (names.size() == MAX_JOIN_NAMES) {
+                break;
+            }
+            String name = getShowName3(mContext, bu.getUid(), bu.getName());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the invitees in the order in which they should be named. When not all of them fit,
+     * the current user comes first so as not to be cut off. listUser itself is never reordered.
+     */
+    private List<BaseUser> getInviteesToName(Context mContext) {
+        if (listUser.size() <= MAX_JOIN_NAMES) {
+            return listUser;
+        }
+        List<BaseUser> ordered = new ArrayList<>(listUser);
+        for (int i = 0; i < ordered.size(); i++) {
+            String uid = ordered.get(i).getUid();
+            if (!TextUtils.isEmpty(uid) && uid.equals(ApiUrls.currentUserId(mContext))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -164,7 +218,8 @@
                 if (TextUtils.isEmpty(name)) {
                     name = defaultName;
                 }
-                name = "\"" + name + "\"";
+                // Someone without any name gives null too, so that the caller can leave them out.
+                name = TextUtils.isEmpty(name) ? null : "\"" + name + "\"";
             }
         }
         return name;
@@ -173,8 +228,8 @@
     //被邀请的人员姓名
     private String getShowName3(Context mContext, String userId, String defaultName) {
         // Resolves one invitee: 你 for the current user, otherwise the contact name or the supplied
-        // default, with no quotes. An empty userId gives null.
-        String name = null;
+        // default, with no quotes. An empty userId gives the default, which may itself be null.
+        String name = defaultName;
         if (!TextUtils.isEmpty(userId)) {
             if (userId.equals(ApiUrls.currentUserId(mContext))) {
                 name = "你";
